Day loads read from the day cache do not always come back with one value per quarter-hour slot. If a stored entry holds fewer values than the full day, callers receive a short array and code that walks every slot of the day can fail. Every day load should always have the full slot count, with missing slots read as zero.

There are two places that read the stored day load text: the private cursor constructor and getDayLoadForInterval. Both keep whatever CacheUtils.convertStringToIntArray returns. The comments next to them already admit that the length then follows the database text and not DAYLOAD_SIZE. Elsewhere in the program, that conversion sizes its result as the smaller of the parsed part count and DAYLOAD_SIZE. So a row saved with too few values gives back a shorter array. Take a stored string with three values. Today dayLoad has length 3, and the matching row of the int[][] from getDayLoadForInterval also has length 3, while the days around it that have no row get DAYLOAD_SIZE (96) slots. A widget or indicator that loops over 96 slots then runs off the end of that one row.

I want one small private static helper that copies the parsed values into a fresh int[DAYLOAD_SIZE], so the missing slots stay zero. Both read sites will call it. With that helper, the same three-value string gives an array of 96 entries: the first three hold the stored values and the remaining 93 are zero. I am not changing CacheUtils. It is shared code, and its other callers may depend on the current length, so padding at the point where CalendarDay takes the data is the narrower fix. Copying with Math.min(stored.length, DAYLOAD_SIZE) also keeps the helper safe if a longer array ever arrives, because it simply truncates.

Rows that are already complete come out with the same values as before. They are now in a copied array, but no caller holds a reference to the parsed array, so the copy makes no difference. getContentValues will now write back a full-length string for days that were short. The stored format stays the same comma-joined text, so existing data is still readable. The two comments that describe unequal lengths become false and need new wording.

A test should store a day row with only a few load values. It should then check that getDayByKey, getDaysForInterval and getDayLoadForInterval all return exactly DAYLOAD_SIZE entries for that day, with the stored values first and zeroes after them.

@@ -77,10 +77,24 @@
 		numNotes = cursor.getInt(cursor
 				.getColumnIndex(Cache.Day.NUM_NOTES));
 		numAll = numEvents + numNotes;
-		// The stored string replaces the zeroed array, so its length depends on the database text,
-		// not on DAYLOAD_SIZE.
-		dayLoad = CacheUtils.convertStringToIntArray(cursor.getString(cursor
-				.getColumnIndex(Cache.Day.DAY_LOAD)));
+		// The stored string may hold fewer values than DAYLOAD_SIZE, so it is copied into a
+		// full-size array and the missing slots stay zero.
+		dayLoad = toFullDayLoad(CacheUtils.convertStringToIntArray(cursor.getString(cursor
+				.getColumnIndex(Cache.Day.DAY_LOAD))));
+	}
+
+	/**
+	 * Return a day load array with exactly DAYLOAD_SIZE slots. Stored values are copied
+	 * and slots without a stored value are left at zero.
+	 * 
+	 * @param stored
+	 *            day load values parsed from the cache
+	 * @return array of DAYLOAD_SIZE length
+	 */
+	private static int[] toFullDayLoad(int[] stored) {
+		int[] full = new int[DAYLOAD_SIZE];
+		System.arraycopy(stored, 0, full, 0, Math.min(stored.length, DAYLOAD_SIZE));
+		return full;
 	}
 
 	/**
@@ -384,9 +398,9 @@
 			//if the current cursor row belongs to this day
 			if(numOfDaysFromDB != resultCursor.getCount() && 
 					arrayListDayKey == resultCursor.getInt(resultCursor.getColumnIndex(Cache.Day.DAY_KEY))){
-				// A stored string may not hold DAYLOAD_SIZE values, so the rows of the result are
-				// not guaranteed to be equal in length.
-				int[] dayLoad = CacheUtils.convertStringToIntArray(resultCursor.getString(resultCursor.getColumnIndex(Cache.Day.DAY_LOAD)));
+				// A stored string may not hold DAYLOAD_SIZE values, so it is padded with zeroes and
+				// every row of the result has the same length.
+				int[] dayLoad = toFullDayLoad(CacheUtils.convertStringToIntArray(resultCursor.getString(resultCursor.getColumnIndex(Cache.Day.DAY_LOAD))));
 				result[i] = dayLoad;
 				resultCursor.moveToNext();
 				numOfDaysFromDB++;
